A device model carries a custom name next to its product name, but the model never says which one a user should see. Each screen decides for itself, and they disagree: one treats a custom name of only spaces as a real name, another ignores it. The model should give one answer for the name to show: the custom name when it has visible text, else the product name, else the model name, and empty text rather than null when nothing is usable. It should also tell whether a custom name is set. Existing accessors and stored data must stay as they are.

The model stores newName and productName as two independent strings. setNewName assigns whatever it is given, and setProductName does the same, so either can be null, empty or full of spaces. Nothing around these fields says how they relate, although the names suggest it: newName is a replacement, and productName is what is left when there is no replacement. Today that rule has to be known by whoever reads the model.

I know of two places in the program that apply the rule by hand, and they do not agree. The QR-code authorisation screen takes productName when newName passes TextUtils.isEmpty, while the Kotlin connect helper takes it when newName is null or blank. With newName as two spaces and productName as "Desk Lamp", the first sets the device name to two spaces, which looks like no name at all, and the second uses "Desk Lamp". The cause is that the choice lives outside the object that owns both values, so I want to put it in the model.

The new method, resolveDisplayName, tries newName first, then productName, then modelName. For the two-space example it returns "Desk Lamp". For newName "Bedroom light" and productName "Desk Lamp" it returns "Bedroom light", which both existing checks would also let through as a usable name. I add modelName as a last step because productName can be blank too, and an identifier is still more useful on a screen than an empty label. If all three are blank, the result is an empty string, so a caller can hand it to a view without its own null check.

The simplest alternative is to put the fallback into getNewName itself. I reject that because a caller could no longer tell a missing custom name from a present one, and the existing checks on getNewName would quietly change meaning. Cleaning the value in setNewName is no better: that would alter what the object holds, and values that arrive by another route, such as being read from a Parcel, would probably skip the setter anyway. A separate method leaves both accessors returning exactly what was stored.

The method is deliberately not called getDisplayName. This is a bean, and serializers that work from getters would treat such a method as one more property and start writing it out. I have not checked whether any such library handles this class, but avoiding the prefix costs nothing. hasNewName follows the same thinking and gives callers the yes-or-no question on its own, for instance for a screen that wants to mark renamed devices. The comment on newName gains a sentence on the fallback, since that is where a reader of the field will look first.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, easily typed on an East Asian keyboard, would survive it and count as a name. Character.isWhitespace accepts that character but rejects the no-break space, which Character.isSpaceChar accepts. The private isBlank helper therefore treats a character as blank when either test does, and returns false at the first character that fails both. An empty string never enters the loop and comes out blank, and null is answered before the loop.

The chosen name comes back as stored. A newName of " Hall " keeps its outer spaces, because trimming would make the result differ from what getNewName returns for the same object, and that is a separate decision. No field is introduced, so the parcel sequence, where newName is the last value, has no reason to move. Both public methods only read, and the helper is static and touches no state.

Tests should pin the order and the blank cases: a custom name wins over a product name; null, "", "  " and a lone no-break space each fall through to the product name; a blank product name falls through to the model name; a fresh object gives "" and hasNewName false. One more should confirm that getNewName still returns "  " after setNewName("  "). The existing callers keep their own checks and results for now; moving them over can follow separately, and it would change what the authorisation screen shows for a name of only spaces.

@@ -3,7 +3,8 @@
  * product id, editor, images and voice words, plus support and newName strings. It can travel
  * either by Java serialization or as an Android Parcel. writeToParcel writes the 18 fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel, which refills
- * an existing instance, both read them back in that same order.
+ * an existing instance, both read them back in that same order. The name to show to a user is
+ * chosen by resolveDisplayName from the stored names; it is computed and never parcelled.
  */
 package com.mimemex.devicelib.bean;
 
@@ -45,8 +46,17 @@
     }
 
     /**
+     * Tells whether newName holds something that can be shown. Null, empty and whitespace-only
+     * values count as not set.
+     */
+    public boolean hasNewName() {
+        return !isBlank(newName);
+    }
+
+    /**
      * Declared after its accessors but is an ordinary instance field. It is the last value written
-     * to and read from a Parcel.
+     * to and read from a Parcel. It may be null or blank; resolveDisplayName then falls back to
+     * productName.
      */
     private String newName;
 
@@ -106,6 +116,22 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the name to show to a user: newName if it is set, otherwise productName, otherwise
+     * modelName. The chosen value is returned as stored, without trimming. If all three are blank
+     * the result is an empty string, never null. It is not named as a getter so that serializers
+     * working from getters do not take it for a property.
+     */
+    public String resolveDisplayName() {
+        if (hasNewName()) {
+            return newName;
+        }
+        if (!isBlank(productName)) {
+            return productName;
+        }
+        return isBlank(modelName) ? "" : modelName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,6 +216,23 @@
      * Also declared below its accessors; in the parcel it sits between deviceSubtype and newName.
      */
     private String support;
+
+    /**
+     * True for null, empty and whitespace-only text. Both Character tests are needed: isWhitespace
+     * alone does not accept the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
